The numeric filter on the input field widget is hard-wired: setMaxLength() always allows at most three digits and one decimal, whatever the field holds. A field that needs more digits, more decimals, or whole numbers only cannot get a matching filter. Applying the filter also throws away the length cap read from hif_maxLength, and nothing brings it back if the field later needs free text again. The widget should accept caller-chosen integer and decimal digit counts, keep setMaxLength() behaving exactly as today, and let a caller return to the original length cap.

The widget is a LinearLayout around an EditText and an optional unit label. In the attribute constructor it reads hif_maxLength into a local int, defaulting to 255, and installs it as the only filter through `mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)})`. The local is never stored, so once the constructor returns, the configured cap exists only inside that filter object.

setMaxLength() then replaces the whole filter array with one anonymous InputFilter. That filter builds the text as it would look after the edit and checks it against the fixed regex `(([0-9]{1})([0-9]{0,2})?)?(\\.[0-9]{0,1})?`. If the result does not match, a deletion is cancelled by returning the removed span and an insertion is refused by returning "". A matching result returns null and the edit goes through. The method name suggests a length setting, but it really installs a three-digit, one-decimal number format, and the digit counts are literals inside the regex.

This causes two gaps. First, the format cannot be tuned. A threshold that needs four integer digits, or two decimals, or no point at all, has no way to say so. The alarm form calls setMaxLength() and then sets an integer or decimal input type depending on the measure, but the filter accepts a point either way, so an integer field is held only by the keyboard type and not by the filter. Second, once the numeric filter is installed, the hif_maxLength cap is gone for good, because it was never kept anywhere.

I want a public setNumericFormat(int integerDigits, int decimalDigits) that builds the regex from the two counts, and a clearNumericFormat() that puts the plain length cap back. setMaxLength() becomes a one-line call to setNumericFormat(3, 1). Its name and signature stay, so the existing call in the alarm form compiles unchanged and behaves exactly as before. I could have added parameters to setMaxLength itself, but the name already misleads, and a new method name describes what it really does.

The regex needs to be checked carefully. The current pattern `(([0-9]{1})([0-9]{0,2})?)?` is an optional group of one digit followed by zero to two more, which is the same as `([0-9]{1,3})?`. The point part `(\\.[0-9]{0,1})?` allows an optional point followed by zero or one digit. A small static buildNumericRegex produces `([0-9]{1,N})?` and, when the decimal count is above zero, appends `(\\.[0-9]{0,D})?`. For (3, 1) it yields `([0-9]{1,3})?(\\.[0-9]{0,1})?`, which accepts exactly the same strings as today: the empty string, "7", "100", "100.", "100.5", ".", ".5", and it rejects "1005", "100.55" and "1.2.3". With a decimal count of 0 the point part is left out entirely, so no point can be typed.

I compile the pattern once per setNumericFormat call into a final local Pattern that the anonymous filter captures, and I match with `pattern.matcher(builder).matches()`. The filter runs on every keystroke, and String.matches recompiles the regex each time. Since the pattern now depends on arguments, compiling it once up front is the natural shape, and it needs a java.util.regex.Pattern import. Matching the StringBuilder directly works because it is a CharSequence, so the extra toString() can go as well.

Arguments must be checked. An integer count below 1 would produce `{1,0}`, which Pattern rejects with a PatternSyntaxException, and a negative decimal count would silently leave the point part out, as if it were 0. I throw IllegalArgumentException up front with a clear message instead, so a bad call fails at the call site rather than deep inside regex compilation. A decimal count of 0 is valid and means integers only.

For the length cap, I turn the constructor's local into a field, mMaxLength, initialised to 255 at declaration. The constructor assigns `mMaxLength = customAttrs.getInt(..., 255)` where it used to declare the local, and installs the filter through a private applyLengthFilter() that builds the same single LengthFilter array. clearNumericFormat() calls the same helper. The constructor's result is therefore unchanged: one LengthFilter with the configured cap, or 255 when the attribute is absent. The existing comment "Replaces any existing filters with a single length cap." is still true and stays next to the call.

Here is an example under both versions. With a field holding "100.5", a user deletes the point. Today the filter builds "1005", which fails, and because src is empty it returns ".", so the point stays. After the change, setMaxLength() builds the identical pattern, so the same thing happens. Now take a field that calls setNumericFormat(4, 2) and holds "1234". Typing "5" builds "12345", which fails `([0-9]{1,4})?(\\.[0-9]{0,2})?`, so "" is returned and the keystroke is dropped. Typing "." builds "1234.", which matches, and then "56" builds "1234.56", which also matches. Today that field could not go past three digits at all.

A second example is an integer field set up with setNumericFormat(2, 0). The pattern is just `([0-9]{1,2})?`. Typing "." into "12" builds "12.", which does not match, so it is refused. Today, with setMaxLength(), "12." would be accepted. If that field later needs free text and the caller calls clearNumericFormat(), the filter array again holds a single LengthFilter with the hif_maxLength value, and a letter can be typed again.

One edge I should keep in mind is that Android applies filters to edits, including setText, but does not re-check text that is already there when setFilters is called. Switching formats therefore leaves the current text as it is, even if it no longer fits, until the user edits it. Because the filter cancels deletions that would break the pattern, some deletions inside such leftover text can be refused. That is the same behaviour setMaxLength has today when text was set before it, so I only state in the javadoc that existing text is kept and do not try to trim it. Programmatic setText calls, like the ones the wizard step uses to fill float fields, still go through whatever filter is installed, just as they do now.

The one-argument constructor still leaves mEditText null, and these new methods, like every other accessor, cannot work in that case. That is a separate problem I am not tackling here. mMaxLength simply keeps its 255 default there. I also update the file header so that it describes setNumericFormat, the setMaxLength shorthand and clearNumericFormat, instead of claiming that setMaxLength is the only thing that swaps the length limit. The setMaxLength javadoc now describes the format and says it is equivalent to (3, 1). The regex comment and the deletion comment inside the filter are reworded so that they no longer claim a fixed three digits, and the "100.5" example is now tied to (3, 1).

Tests should pin several things down. setMaxLength() accepts and rejects the same strings as before: "", ".", ".5", "100.5" pass, while "1005" and "100.55" fail. setNumericFormat(4, 2) accepts "1234.56" and refuses a fifth integer digit. setNumericFormat(2, 0) refuses any point. Deleting the point from "100.5" under setMaxLength() leaves the text unchanged. clearNumericFormat() restores a LengthFilter equal to the hif_maxLength value, or 255 without it. Arguments of (0, 1) and (3, -1) throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * attributes. Layout inflation and attribute reading happen only when attrs are given. With the
  * one-argument constructor, attrs is null, mEditText stays null, and the accessors below have no
  * view to work on. The remaining methods forward text, errors and input type to the inner
- * EditText. setMaxLength swaps the length limit for a pattern-based numeric filter.
+ * EditText. setNumericFormat swaps the length limit for a pattern-based numeric filter with a
+ * chosen number of integer and decimal digits, setMaxLength is the three-digit, one-decimal
+ * shorthand for it, and clearNumericFormat brings the length limit back.
  */
 package us.cyvinia.dpd.widgets;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import us.cyvinia.dpd.DPD;
 import us.cyvinia.dpd.R;
 import us.cyvinia.dpd.utils.Utils;
@@ -26,6 +30,9 @@
 public class HorizontalInputFieldWidget extends LinearLayout {
 
     private EditText mEditText;
+    // Length cap from hif_maxLength, kept so clearNumericFormat can restore it after a numeric
+    // format has replaced it.
+    private int mMaxLength = 255;
 
     public HorizontalInputFieldWidget(Context context) {
         this(context, null);
@@ -45,7 +52,7 @@
             String hint = customAttrs.getString(R.styleable.HorizontalInputFieldOptions_hif_hint);
             String unit = customAttrs.getString(R.styleable.HorizontalInputFieldOptions_hif_unit);
             String text = customAttrs.getString(R.styleable.HorizontalInputFieldOptions_hif_text);
-            int maxLength = customAttrs.getInt(R.styleable.HorizontalInputFieldOptions_hif_maxLength, 255);
+            mMaxLength = customAttrs.getInt(R.styleable.HorizontalInputFieldOptions_hif_maxLength, 255);
             int lines = customAttrs.getInt(R.styleable.HorizontalInputFieldOptions_hif_lines, 1);
             int inputType = customAttrs.getInt(R.styleable.HorizontalInputFieldOptions_hif_inputType, 0);
             int imeOptions = customAttrs.getInt(R.styleable.HorizontalInputFieldOptions_hif_imeOptions, EditorInfo.IME_ACTION_NEXT);
@@ -62,7 +69,7 @@
             if (hint != null && !hint.isEmpty()) mEditText.setHint(hint);
             mEditText.setInputType(inputType);
             // Replaces any existing filters with a single length cap.
-            mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            applyLengthFilter();
             mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mEditText.setImeOptions(imeOptions);
             mEditText.setLines(lines);
@@ -105,11 +112,24 @@
     }
 
     /**
-     * Replaces the whole filter array, so the maxLength cap from the constructor no longer
-     * applies. Input is then limited to at most three digits, optionally followed by a point and
-     * one decimal.
+     * Limits input to at most three digits, optionally followed by a point and one decimal. Same
+     * as setNumericFormat(3, 1).
      */
     public void setMaxLength() {
+        setNumericFormat(3, 1);
+    }
+
+    /**
+     * Replaces the whole filter array, so the maxLength cap from the constructor no longer
+     * applies until clearNumericFormat is called. Input is then limited to at most integerDigits
+     * digits, optionally followed by a point and up to decimalDigits decimals. With decimalDigits
+     * 0 no point is accepted. Text already in the field is kept as it is.
+     */
+    public void setNumericFormat(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1 || decimalDigits < 0) {
+            throw new IllegalArgumentException("integerDigits must be at least 1 and decimalDigits at least 0");
+        }
+        final Pattern pattern = Pattern.compile(buildNumericRegex(integerDigits, decimalDigits));
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter() {
             public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
@@ -118,10 +138,11 @@
                 // result and not just the inserted characters.
                 builder.replace(dstart, dend, src.subSequence(start, end).toString());
 
-                // Up to three digits with at most one decimal
-                if (!builder.toString().matches("(([0-9]{1})([0-9]{0,2})?)?(\\.[0-9]{0,1})?")) {
-                    // An empty src means a deletion. Returning the removed span cancels it:
-                    // deleting the point from "100.5" would leave "1005", so the point stays.
+                // Up to integerDigits digits with at most decimalDigits decimals
+                if (!pattern.matcher(builder).matches()) {
+                    // An empty src means a deletion. Returning the removed span cancels it: with
+                    // setNumericFormat(3, 1), deleting the point from "100.5" would leave "1005",
+                    // so the point stays.
                     if (src.length() == 0) {
                         return dst.subSequence(dstart, dend);
                     }
@@ -134,4 +155,27 @@
         };
         mEditText.setFilters(filterArray);
     }
+
+    /**
+     * Drops a numeric format set by setNumericFormat or setMaxLength and brings back the length
+     * cap read from hif_maxLength (255 when the attribute is missing). Text already in the field
+     * is kept as it is.
+     */
+    public void clearNumericFormat() {
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    // Builds the pattern checked against the text as it would look after an edit. For (3, 1) it
+    // gives "([0-9]{1,3})?(\\.[0-9]{0,1})?"; with no decimals the point part is left out.
+    private static String buildNumericRegex(int integerDigits, int decimalDigits) {
+        String regex = "([0-9]{1," + integerDigits + "})?";
+        if (decimalDigits > 0) {
+            regex += "(\\.[0-9]{0," + decimalDigits + "})?";
+        }
+        return regex;
+    }
 }
